The ear thermometer decoder throws away bad input silently. A null or too-short frame, an F0 frame whose second byte is not FF, a command byte it does not know, and an FF result frame missing its temperature bytes all just return. Nothing in the log says why no callback came. Device error frames also reach the callback without a trace in the log. When a reading goes missing in the field, the log should state which frame was rejected and why, and which error code the device sent. The callbacks and the decoding stay exactly as they are.

Today resultAnalysis logs every frame as hex and then returns early if data is null or shorter than two bytes. It switches on the unsigned command byte and handles only three cases: F0, FF and EE. Any other command byte falls out of the switch, because there is no default branch. In the F0 case, a second byte other than FF is ignored without a word. doResult then returns on any FF frame shorter than four bytes. In every one of these paths the only output is the initial hex dump, so anyone reading the log has to decode the frame by hand to find out why no callback happened. The class header even says these frames are "dropped without notice", so the silence is written down, not accidental.

There is also an ordering weakness. The hex dump calls BytesUtils.bytes2HexStr(data) before the null check. If that helper does not tolerate null, and it probably does not check, a null frame throws before the guard meant to catch it can run. Moving the null check ahead of the dump fixes this, and the null case then gets its own log line.

I want every rejection path to leave one log line that names the reason and the offending value. The device-reported error should be logged as well. I will use LogUtils.i because that is the only logging call this class already makes, and the existing messages go through it with TAG. The hex values come from Integer.toHexString on the masked byte, which prints the value the switch actually compared against.

The other obvious route would be to report malformed frames through the callback, for example by sending a made-up code to error(int). I reject that. The interface is defined elsewhere, and error(int) carries codes that come from the device. Mixing in codes the decoder invented would change what callers receive, and EarTemperatureManager's callers would start getting errors they never got before. Logging makes the failures visible and leaves the callback contract untouched.

Concretely the change has five parts. First, the header comment no longer claims frames vanish without notice. Second, the start of resultAnalysis checks for null before the hex dump and logs the length of any frame shorter than two bytes. Third, the F0 case gains an else branch that logs the unexpected second byte. Fourth, the EE case logs the error code before posting, and a default branch logs unknown command bytes. Fifth, the short-frame return in doResult logs the length it got. The duplicate filter is not touched. Because the length check still comes before mesurTimeLong is updated, the existing comment about three-byte FF frames stays true.

Some example frames under the new lines. F0 01 today produces only the hex dump; with the change it also logs "Dropping F0 frame: expected FF power-off marker, got 0x1", and still posts nothing. 12 34 now logs "Dropping frame with unknown command 0x12". FF 01 6F has three bytes, so it now logs "Dropping result frame: expected at least 4 bytes, got 3" and still returns before the timer changes. EE 03 logs "Device reported error code 3 (0x3)" and then posts error(3) exactly as before. FF 00 01 6F still decodes to 367, so the callback receives 36.7.

Edge cases. A zero-length array passes the null check, gets its hex dump, and is then rejected with "got 0". A null frame no longer reaches bytes2HexStr at all. A well-formed F0 FF frame still posts onDevicePoweroff and logs nothing extra. The default branch only adds logging; no callback is posted from it, so the set of callbacks for any input is the same as before.

A test should feed each of these frames through resultAnalysis with a recording callback. It should check that the callbacks match today's behaviour: nothing for F0 01, 12 34, FF 01 6F, a null frame or an empty frame; error(3) for EE 03; onDevicePoweroff for F0 FF. It should also check that a null frame does not throw. If the log output can be captured, the test can also pin the reason text for each rejected frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes one ear thermometer frame at a time and passes power-off, error and temperature events
- * to the registered EarTemperatureMesureResult through BaseHandle's post. Frames shorter than two
- * bytes, and unknown command bytes, are dropped without notice. Temperature frames also pass a
+ * to the registered EarTemperatureMesureResult through BaseHandle's post. Null or too-short frames,
+ * unexpected F0 frames and unknown command bytes are dropped without a callback, but each drop
+ * writes a log line naming the reason. Device error codes are logged too. Temperature frames also pass a
  * one-second duplicate filter based on the phone clock, which is why the last accepted time is
  * kept between calls.
  */
@@ -33,8 +34,15 @@
     }
 
     public void resultAnalysis(byte[] data) {
+        if (data == null) {
+            LogUtils.i(TAG, "Dropping null frame");
+            return;
+        }
         LogUtils.i(TAG, "resultAnalysis----" + BytesUtils.bytes2HexStr(data));
-        if (data == null || data.length < 2) return;
+        if (data.length < 2) {
+            LogUtils.i(TAG, "Dropping frame: expected at least 2 bytes, got " + data.length);
+            return;
+        }
         // Masking with 0xff turns the signed byte into 0..255, so the cases can match F0, FF and
         // EE.
         switch (data[0] & 0xff) {
@@ -47,6 +55,9 @@
                                 earTemperatureMesureResult.onDevicePoweroff();
                         }
                     });
+                } else {
+                    LogUtils.i(TAG, "Dropping F0 frame: expected FF power-off marker, got 0x"
+                            + Integer.toHexString(data[1] & 0xff));
                 }
                 break;
             case 0xff:
@@ -56,6 +67,8 @@
                 // Copied into a final local because the posted runnable runs later and must
                 // capture the value.
                 final int errCode = data[1] & 0xff;
+                LogUtils.i(TAG, "Device reported error code " + errCode
+                        + " (0x" + Integer.toHexString(errCode) + ")");
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,13 +77,20 @@
                     }
                 });
                 break;
+            default:
+                LogUtils.i(TAG, "Dropping frame with unknown command 0x"
+                        + Integer.toHexString(data[0] & 0xff));
+                break;
         }
     }
 
     private void doResult(byte[] data) {
         // Result frames need bytes 2 and 3. A three-byte FF frame is dropped before the duplicate
         // timer changes.
-        if (data.length < 4) return;
+        if (data.length < 4) {
+            LogUtils.i(TAG, "Dropping result frame: expected at least 4 bytes, got " + data.length);
+            return;
+        }
         long now = System.currentTimeMillis();
         // 设备会重发同一结果, 一秒内的重复结果丢弃
         if (now - mesurTimeLong < 1000) {
